The agreement dialog can only show one fixed text, with its first and last bracketed segments opening two fixed pages. A host that needs other wording or more than two linked documents cannot use it.

Let a host supply its own text, with a page title and address for every bracketed segment. Reject mismatched counts at the call, and keep the supplied text when the dialog is recreated. Line breaks must survive the full-width conversion for every user of it. Built-in text lacking brackets should show without links rather than crash. Hosts that supply nothing keep today's text and pages.

The dialog builds its content in initViews. It reads one string resource, converts it through toDBC, and puts click spans on two ranges: the first '<' through the first '>', and the last '<' through the last '>'. The first range always gets a TextAgreementClick and the last a TextPrivacyClick, and each of those opens its own fixed page. Nothing in that path takes input from the host, so the wording and the number of linked documents are both settled here.

The first-and-last approach is the real limit. Take a text such as "<甲>、<乙>和<丙>". The brackets of the first segment sit at 0 and 2, the second at 4 and 6, the third at 8 and 10. The present lines put spans on 0 to 3 and 8 to 11, and the middle segment stays plain text although it looks just like a link target. Swapping the string is therefore not enough; the pairing of segments to pages has to change as well.

I want the segments walked in order, each paired with the page at the same position. A small helper, findLink, looks for the next '<' from a given offset and then the next '>' after it, and returns the range with both brackets included, or null when no complete pair is left. For the three-segment text it yields 0 to 3, 4 to 7 and 8 to 11, and the loop in initViews gives each one its own span.

The built-in text has two bracketed segments, so walking in order gives the same result there. For "请阅读<用户协议>和<隐私政策>" the present code computes 3 to 9 for the agreement link and 10 to 16 for the privacy link, and the new loop computes the same two ranges in the same order. TextAgreementClick and TextPrivacyClick keep their click handling, so taps still lead to the same pages.

There is one difference for a malformed built-in text. With no brackets at all, indexOf gives -1, the range becomes -1 to 0, and setSpan throws. With the helper, the loop simply finds nothing and the text appears without links. With a single pair, only the agreement link is attached, instead of two click spans stacked on one range. I think both outcomes are easier to live with than the present ones.

For the host side I add one public method, setAgreementContent, taking the text, the page titles and the page addresses. I consider a subclass hook or a new constructor, but a fragment has to be recreatable by the framework through its no-argument constructor, and the launch screen already creates the dialog that way and then sets its listener. A setter called before showing fits that pattern and leaves the existing call untouched.

The setter keeps its values in the fragment's arguments rather than in fields. A plain field is empty when the framework rebuilds the dialog, and the dialog would then silently fall back to the built-in wording. For an agreement that is a bad failure, because the user would be consenting to a different text from the one the host chose. Arguments are restored along with the fragment, and I reuse an existing Bundle so that nothing else stored there is lost.

The click listener remains a plain field, so a recreated dialog still needs its host to set it again, just as it does now. An interface object cannot go into a Bundle in the same way, and changing how the host receives the two button taps is a separate question. I leave it alone.

Two parallel arrays invite a mismatch, so the setter counts the segments with the same findLink helper and throws IllegalArgumentException unless the titles and the addresses both match that count. A text with three segments and two titles fails at the host's call, with the counts in the message. The alternative, ignoring the surplus, would leave a legal document named in the text but impossible to open, and nobody would notice until a user taps it. The count also guarantees that building the spans later can index both arrays safely.

The line-break problem only looks minor until a host can bring its own text. toDBC adds 65248 to everything below 127 except the space, and that includes control characters. A newline, value 10, becomes 65258, which is a visible glyph and not a break, so a two-paragraph text would run together with a stray character in the middle. Restricting the shift to values above 32 and below 127 leaves a newline at 10, while 'A' still goes from 65 to 65313 and a space still becomes 12288.

toDBC is public and static, so this reaches any other caller too. For printable input the results are the same; only characters below the space change, and those now pass through as they are. I find it hard to imagine a caller that relies on a newline turning into a letter-like glyph, and a private second conversion just for host text would leave the same trap in the built-in path. The length is still preserved, so offsets found in the raw text keep fitting the converted one.

The ForegroundColorSpan can go. The present code passes the same instance to setSpan twice, and a span object can hold only one range in a text, so the second call moves it off the agreement segment onto the privacy one. The agreement link is coloured anyway, because each click span sets the identical colour in updateDrawState. That makes the extra span redundant for both links, and dropping it changes nothing on screen.

The two click classes carry the same updateDrawState, and a host link needs it as well. Instead of a third copy I move it into an abstract LinkSpan that all three extend. The host variant holds its title and address and opens the same "/common/webview" route with the same two keys, "title" and "webLink", so the receiving page needs nothing new. Folding the two built-in classes into the host variant is tempting, but their log messages are their own, and keeping them avoids altering those.

Tests should pin down the ranges first: the two-segment text must give 3 to 9 and 10 to 16 with the built-in spans in order, and the three-segment text must give three ranges with matching titles. They should also check that mismatched counts throw, that a text without brackets shows with no spans, that host text survives recreation, and that toDBC leaves "\n" alone while still converting 'A' and the space. How JustTextView lays out a real line break probably deserves a look on a device, since it is a third-party view.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width agreement dialog that can't be cancelled. Its content text has two bracketed
- * segments turned into colored, clickable links, and each link routes to a web-view page with a
- * title and a link. initViews builds the content after inflation, and onStart then adjusts the
+ * Shows a full-width agreement dialog that can't be cancelled. Its built-in content text has two
+ * bracketed segments turned into colored, clickable links, and each link routes to a web-view page
+ * with a title and a link. A host can replace the text and its links through setAgreementContent.
+ * initViews builds the content after inflation, and onStart then adjusts the
  * dialog window. The confirm and cancel buttons forward to a listener that the host sets through
  * setOnDialogClickListener. The content first goes through toDBC, which keeps its length, so span
  * offsets found in the raw string still fit.
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,10 @@
  * @description: 弹窗提示
  */
 public class AgreementDialog extends DialogFragment {
+
+    private static final String ARG_CONTENT = "agreement_content";
+    private static final String ARG_LINK_TITLES = "agreement_link_titles";
+    private static final String ARG_WEB_LINKS = "agreement_web_links";
 
     private TextView mConfirmTv;
     private TextView mCancelTv;
@@ -61,23 +65,21 @@
         mTitleTv = view.findViewById(R.id.tv_dialog_title);
         mContentTv = view.findViewById(R.id.tv_dialog_content);
 
-        String text = getString(R.string.common_agreement_content);
+        // Host content travels in the arguments, so a recreated dialog shows the same text.
+        Bundle args = getArguments();
+        boolean hasHostContent = args != null && args.containsKey(ARG_CONTENT);
+        String text = hasHostContent ? args.getString(ARG_CONTENT) : getString(R.string.common_agreement_content);
+        ClickableSpan[] links = hasHostContent ? createHostLinks(args)
+                : new ClickableSpan[]{new TextAgreementClick(), new TextPrivacyClick()};
         // Span offsets below come from the unconverted text; toDBC replaces characters one for
-        // one, so the positions match. The string must contain a '<' and a '>', since indexOf
-        // gives -1 otherwise.
+        // one, so the positions match.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(toDBC(text));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#40B9B2"));
-        TextAgreementClick agreementSpan = new TextAgreementClick();
-        // The first '<' through the first '>' inclusive becomes the agreement link; for example,
-        // '<' at 5 and '>' at 10 give the range 5 to 11.
-        spannableString.setSpan(foregroundColorSpan, text.indexOf("<"), text.indexOf(">") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, text.indexOf("<"), text.indexOf(">") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextPrivacyClick privacySpan = new TextPrivacyClick();
-        // The last bracketed pair becomes the privacy link; with only one pair, both click spans
-        // cover the same range.
-        spannableString.setSpan(foregroundColorSpan, text.lastIndexOf("<"), text.lastIndexOf(">") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, text.lastIndexOf("<"), text.lastIndexOf(">") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bracketed segments take the links in order; a segment without a link stays plain text.
+        int[] range = findLink(text, 0);
+        for (int i = 0; i < links.length && range != null; i++) {
+            spannableString.setSpan(links[i], range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            range = findLink(text, range[1]);
+        }
         // LinkMovementMethod dispatches taps to the ClickableSpans; the transparent highlight
         // hides the tap selection color.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,17 +121,63 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * 协议自定义点击事件
-     */
-    private class TextAgreementClick extends ClickableSpan {
+    private static ClickableSpan[] createHostLinks(Bundle args) {
+        String[] titles = args.getStringArray(ARG_LINK_TITLES);
+        String[] webLinks = args.getStringArray(ARG_WEB_LINKS);
+        ClickableSpan[] links = new ClickableSpan[titles.length];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = new HostLinkClick(titles[i], webLinks[i]);
+        }
+        return links;
+    }
+
+    /**
+     * Finds the next bracketed segment at or after from, brackets included; brackets at 5 and 10
+     * give the range 5 to 11. Returns null when no complete pair is left.
+     */
+    private static int[] findLink(String text, int from) {
+        int start = text.indexOf("<", from);
+        int end = start < 0 ? -1 : text.indexOf(">", start);
+        return end < 0 ? null : new int[]{start, end + 1};
+    }
+
+    /**
+     * Common look of all links: colored, without underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#40B9B2"));
             ds.setUnderlineText(false);
         }
-
+    }
+
+    /**
+     * Link supplied by the host through setAgreementContent.
+     */
+    private static class HostLinkClick extends LinkSpan {
+        private final String title;
+        private final String webLink;
+
+        HostLinkClick(String title, String webLink) {
+            this.title = title;
+            this.webLink = webLink;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LogUtil.d("你点击了" + title);
+            ARouter.getInstance().build("/common/webview")
+                    .withString("title", title)
+                    .withString("webLink", webLink).navigation();
+        }
+    }
+
+    /**
+     * 协议自定义点击事件
+     */
+    private class TextAgreementClick extends LinkSpan {
         @Override
         public void onClick(View widget) {
             LogUtil.d("你点击了服务协议");
@@ -142,14 +190,7 @@
     /**
      * 隐私条款自定义点击事件
      */
-    private class TextPrivacyClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#40B9B2"));
-            ds.setUnderlineText(false);
-        }
-
+    private class TextPrivacyClick extends LinkSpan {
         @Override
         public void onClick(View widget) {
             LogUtil.d("你点击了隐私政策");
@@ -160,7 +201,7 @@
     }
 
     /**
-     * Adds 65248 to each character below 127 to get its full-width form, so 'A' (65) becomes
+     * Adds 65248 to each character from 33 to 126 to get its full-width form, so 'A' (65) becomes
      * 65313; a space (32) becomes the ideographic space 12288. Other characters stay, and output
      * length always equals input length.
      */
@@ -171,7 +212,8 @@
                 c[i] = (char) 12288;
                 continue;
             }
-            if (c[i] < 127) {
+            // Control characters such as line breaks have no full-width form and stay as they are.
+            if (c[i] > 32 && c[i] < 127) {
                 c[i] = (char) (c[i] + 65248);//因为全角与半角之间相差65248，所以这里加上65248
             }
         }
@@ -185,4 +227,27 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Replaces the built-in text and links; call it before the dialog is shown. Each segment of
+     * content in angle brackets opens, in order, the page with the title and link at the same
+     * index.
+     *
+     * @throws IllegalArgumentException if the segments, titles and links differ in number
+     */
+    public void setAgreementContent(String content, String[] linkTitles, String[] webLinks) {
+        int count = 0;
+        for (int[] range = findLink(content, 0); range != null; range = findLink(content, range[1])) {
+            count++;
+        }
+        if (linkTitles.length != count || webLinks.length != count) {
+            throw new IllegalArgumentException("content has " + count + " bracketed segments, got "
+                    + linkTitles.length + " titles and " + webLinks.length + " links");
+        }
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString(ARG_CONTENT, content);
+        args.putStringArray(ARG_LINK_TITLES, linkTitles);
+        args.putStringArray(ARG_WEB_LINKS, webLinks);
+        setArguments(args);
+    }
 }
